On a message that asks for a receipt, one tap on the red "回执" button sends the receipt straight away. There is no chance to back out of an accidental tap, even though the receipt cannot be withdrawn. While the request is still running, the button stays clickable and unchanged, so a second tap sends the same receipt again. The user also gets no sign that anything is happening.

Wanted: ask the user to confirm before the receipt goes out, and show that it is being sent. Any failure should leave the button ready to try again.

The bottom button appears only for type 2 messages when the signed-in user's category is 2. When the message has not been replied to, the button reads "回执", has the red background, and its click listener calls postReply directly. postReply fires ApiHttp.http.postReplyMsg with ContentsBean.token and the id as a string. Only the success callback changes the button: the text becomes "已回执", the background turns grey and the button stops being clickable. On error it calls dealError and leaves the button as it was.

This has two weak spots. A receipt is an acknowledgement the user gives on purpose, yet a stray tap on a large bottom button sends it with no confirmation step. Between the tap and the response, nothing changes on screen and nothing stops another click. Suppose a user opens a message with type 2, reply 0 and id 17, and taps twice quickly. Today postReplyMsg(token, "17") goes out twice, and the button says "回执" the whole time until the first success arrives.

I want sending a receipt to be a deliberate act that happens once. A tap on the unreplied button should open a small confirmation dialog. Only the positive choice should start the request. Once started, the button should show that sending is in progress and refuse further taps until the request settles. On success it ends in the existing replied state. On failure it goes back to the unreplied state so the user can try again.

For the confirmation I use android.app.AlertDialog with a builder: title "回执", message "确认发送回执？", a "确定" button that calls postReply and a "取消" button that does nothing. The file already writes its user-facing text as Chinese literals inline, such as "消息", "回执" and "已回执", so I keep that style rather than moving strings into resources. The platform AlertDialog needs only one import and nothing from outside the file. A custom layout, or reuse of the test_dialog block in the layout, would be heavier. That block is hidden on purpose in assignViews and belongs to a different flow.

The click listener in assignViews now calls a new confirmReply method instead of postReply. I keep postReply as the place where the request is made, so success and error handling stay together. The dialog's positive button is its only caller, apart from nothing else in the class.

For the in-flight state I add a boolean field, replying. postReply returns early if it is already set. Otherwise it sets the field, makes the button non-clickable and changes its text to "提交中..." before subscribing. I leave the red background alone during sending, so the grey background still means "already replied" and nothing else. The success lambda clears the flag and then applies the same three changes it makes today. The error lambda clears the flag, restores the text to "回执", makes the button clickable again and then calls dealError as before. The button keeps the listener set in assignViews, so after a failure a tap opens the confirmation again.

confirmReply checks replying as well. While a request is running the button is already non-clickable, so this check is a second line of defence. It also covers a dialog that reached postReply from a slightly earlier tap. With both checks, no path can start a second request while one is pending.

The dialog is a window tied to the activity. If the activity finishes while the dialog is open, for example through the header back button (the user cannot reach it while a modal is up, but a configuration change or the system finishing the activity can cause this), the dialog would leak its window. So I keep the dialog in a field, replyDialog, and dismiss it in a new onDestroy override before calling super.onDestroy. I place the override after initHeader, next to the other lifecycle-related code. The request itself is already bound to the activity through AppObservable.bindActivity, so it is probably not delivered after destruction. I do not change that part.

Some things stay exactly as they are. For a message opened with reply 1, the else branch in assignViews still sets the button non-clickable with "已回执" and the grey background, and attaches no listener. No dialog can appear there. For any type other than 2, or a user whose category is not 2, the button is GONE and none of this is reachable. The request still sends ContentsBean.token and id+"", so the server protocol is untouched. The intent extras that MessageIndexActivity and the notification receiver pass are read exactly as before.

Back to the example of id 17 with reply 0. Under the new code, the first tap opens the dialog and nothing is sent. Tapping "取消" closes it and the button still reads "回执". Tapping "确定" sends postReplyMsg(token, "17") once, and the button immediately reads "提交中..." and ignores taps. If the server answers successfully, it reads "已回执" on grey and stays non-clickable. If the call fails, say because the network is down, dealError reports it and the button reads "回执" again, clickable. The next tap reopens the dialog.

The class header comment says a tap calls postReply and describes postReply's behaviour, and postReply carries an inline comment saying that on error the button stays unchanged. Both would become false, so I rewrite them to describe the confirmation step, the locked in-flight state and the restore on failure.

A test should pin down four things. A tap on the unreplied button shows the dialog without calling postReplyMsg. Cancelling sends nothing. Confirming sends exactly one request even if the button is clicked again before the response. After an error the button text is "回执" and it is clickable, while after success it is "已回执" and not clickable. One more case is worth checking: an activity started with reply 1 never shows the dialog.

@@ -2,13 +2,16 @@
  * Shows one message's content in a WebView and, for some messages, offers a button to send a
  * receipt. onCreate reads the url, type, reply and id extras before assignViews, because
  * assignViews uses type, isReply and the user's category to decide whether the bottom button
- * appears and which state it shows. Tapping the button in its unreplied state calls postReply.
- * postReply posts the message id and, on success, switches the button to the replied,
- * non-clickable state. initWebView loads the url with JavaScript enabled and a logging
+ * appears and which state it shows. Tapping the button in its unreplied state first asks the
+ * user to confirm, and only a confirmed tap calls postReply. postReply locks the button while
+ * the request is in flight, posts the message id and, on success, switches the button to the
+ * replied, non-clickable state; on failure the button returns to its unreplied state.
+ * initWebView loads the url with JavaScript enabled and a logging
  * WebViewClient.
  */
 package com.alvara.zhalan.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +69,9 @@
     }
     private int type;
     private int isReply = 0;
+    // True while a receipt request is on its way; further taps are ignored until it settles.
+    private boolean replying = false;
+    private AlertDialog replyDialog;
     private void assignViews() {
         testDialog = (LinearLayout) findViewById(R.id.test_dialog);
         testGrade = (TextView) findViewById(R.id.test_grade);
@@ -86,7 +92,7 @@
             activity_questionnaire_web_bottom.setText("回执");
             activity_questionnaire_web_bottom.setBackgroundResource(R.drawable.shape_f44336_bottom_btn);
             activity_questionnaire_web_bottom.setOnClickListener((v)->{
-                postReply();
+                confirmReply();
             });
         }else {
             // For a message already replied to, no listener is attached and clicks are disabled.
@@ -99,15 +105,42 @@
 
     private int id;
 
+    private void confirmReply() {
+        // A receipt cannot be taken back, so ask before sending it.
+        if (replying) {
+            return;
+        }
+        replyDialog = new AlertDialog.Builder(context)
+                .setTitle("回执")
+                .setMessage("确认发送回执？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    postReply();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        replyDialog.show();
+    }
+
     private void postReply() {
-        // The id is sent as a string along with ContentsBean.token. On error the button stays
-        // unchanged and the error goes to dealError.
+        if (replying) {
+            return;
+        }
+        replying = true;
+        // Lock the button while the request is in flight so a second tap cannot post again.
+        activity_questionnaire_web_bottom.setClickable(false);
+        activity_questionnaire_web_bottom.setText("提交中...");
+        // The id is sent as a string along with ContentsBean.token. On error the button returns
+        // to its unreplied, clickable state and the error goes to dealError.
         AppObservable.bindActivity(this, ApiHttp.http.postReplyMsg(ContentsBean.token, id+""))
                 .subscribe((bean) -> {
+                    replying = false;
                     activity_questionnaire_web_bottom.setText("已回执");
                     activity_questionnaire_web_bottom.setBackgroundResource(R.drawable.shape_565656_bottom_btn);
                     activity_questionnaire_web_bottom.setClickable(false);
                 }, (e) -> {
+                    replying = false;
+                    activity_questionnaire_web_bottom.setText("回执");
+                    activity_questionnaire_web_bottom.setClickable(true);
                     dealError(e);
                 });
     }
@@ -119,6 +152,15 @@
         back.setOnClickListener((v) -> {
             finish();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open receipt confirmation so its window does not outlive the activity.
+        if (replyDialog != null && replyDialog.isShowing()) {
+            replyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWebView() {
